Once a user submits an answer in the fit survey card, the three answer buttons give way to a thank-you note, but the card then stays on the home screen until the user dismisses it. By then it offers nothing to do and only takes up space. The card should close by itself about four seconds after the thank-you note appears, with the same collapse as a manual dismissal. A user who dismisses it earlier should see it collapse only once, and nothing should remain scheduled for a card that has left the screen.

When a submission succeeds, `showThankYou` sets `btnTooSmall`, `btnPerfect` and `btnTooBig` to `INVISIBLE`, makes `tvThankYou` visible, and then returns. Nothing after that touches the card. The only collapse is in the `widgetDismissed` observer, so a user who has already answered still has to dismiss the card. `INVISIBLE` views also keep their layout space, so the finished survey still takes up the room of three buttons that can no longer be used.

The natural trigger is the end of `showThankYou`, because that is the moment the note becomes visible. I schedule a collapse there with `postDelayed` on `binding.containerFitSurvey`, the same view the dismissal collapses. Another option is for the view model to emit `widgetDismissed` after a delay. I prefer to keep the delay in the widget, because how long a note stays readable is a display matter. A dismissal event may also mean more to the view model than closing the card, and I would have to check that first.

For the animation I reuse `UIUtils.collapse` with the same argument of 500, so both ways of closing look alike. I leave 500 as a literal in both calls, because I would have to check whether the parameter is an `Int` or a `Long` before moving it into a typed constant. The display time does get a constant, `THANK_YOU_DISPLAY_MS`, set to `4000L`. Four seconds should be enough to read a short note, and the value is easy to tune later.

Take a submission that succeeds at time zero and a user who does nothing more. Under the present lines, the card shows the note at zero and still shows it ten seconds later, or at any later time until a dismissal arrives. Under the new lines, the note appears at zero as before, and `UIUtils.collapse(card, 500)` runs after 4000 milliseconds.

The second case is a user who dismisses the card 1500 milliseconds after the note appears. Today that gives exactly one collapse, at 1500. With a delayed collapse and no cancellation, a second one would start at 4000 on a card that is already closed, and depending on how `UIUtils.collapse` measures the view, that could make it flicker. I therefore keep the scheduled `Runnable` in `pendingCollapse`, and the dismissal observer calls `cancelPendingCollapse` before it collapses the card. The result is again a single collapse at 1500.

The home fragment's view can also go away within those four seconds. The observers are tied to `viewLifecycleOwner`, but a posted `Runnable` is not, so it would keep the old view alive and animate it for nobody. An `OnAttachStateChangeListener` on the card removes the callback when the card is detached, and then removes itself. I choose this over a lifecycle observer because it is plain platform API and follows the very view that holds the callback. The `Runnable` also captures `card` in a local value instead of reading `binding` when it fires, so it can never collapse a card from a later render.

A second successful result while a collapse is pending should not leave two of them queued. `scheduleCollapse` therefore cancels the earlier one first, which restarts the four seconds from the latest note. If the fragment's view is recreated and the LiveData delivers a retained `true` again, the new card probably shows the note once more and then closes on its own schedule, which seems reasonable. A failed submission never reaches `showThankYou`, so nothing is scheduled for it and the user can still answer again.

A test should advance the main looper and check four things. The card is still open just before 4000 milliseconds and starts collapsing at 4000. A dismissal at 1500 causes one collapse and no second one. Detaching the card before the delay ends means that no collapse runs. A failed submission leaves the card open. The header comment describes when the card collapses, so it has to mention the automatic case too.

@@ -3,7 +3,8 @@
  * with a thank-you note once a submission succeeds. renderInView inflates the binding, binds a
  * FitSurveyViewModel scoped to the home fragment, asks it to load the survey, then observes its
  * LiveData. Any dismissal emission collapses the card, and each submission result either animates
- * in the thank-you or shows a toast asking the user to answer again.
+ * in the thank-you or shows a toast asking the user to answer again. A few seconds after the
+ * thank-you appears, the card collapses by itself unless the user has dismissed it before.
  */
 package com.bridabex.android.widgets
 
@@ -31,6 +32,9 @@
 class FitSurveyWidget(data: Data) : WidgetDefinition(data) {
 
     private lateinit var binding: WidgetFitsurveyBinding
+
+    // Last collapse scheduled after a thank-you note, kept so that a dismissal can cancel it.
+    private var pendingCollapse: Runnable? = null
 
     override fun refresh(fragment: Fragment) {
         /* no-op */
@@ -63,6 +67,8 @@
         // viewLifecycleOwner stops these observers when the fragment's view is destroyed. The
         // emitted value is not read, so every emission collapses the card.
         fitSurveyViewModel.widgetDismissed.observe(homeFragment.viewLifecycleOwner, { dismissed ->
+            // A collapse still waiting after the thank-you would animate the closed card again.
+            cancelPendingCollapse()
             UIUtils.collapse(binding.containerFitSurvey, 500)
         })
 
@@ -89,9 +95,45 @@
         binding.btnPerfect.visibility = View.INVISIBLE
         binding.btnTooBig.visibility = View.INVISIBLE
         binding.tvThankYou.visibility = View.VISIBLE
+
+        scheduleCollapse()
+    }
+
+    /**
+     * Collapses the card once the thank-you note has been readable for a few seconds.
+     */
+    private fun scheduleCollapse() {
+        // A repeated submission result restarts the delay instead of queueing a second collapse.
+        cancelPendingCollapse()
+
+        // Captured here so that the delayed collapse never touches the card of a later render.
+        val card = binding.containerFitSurvey
+        val collapse = Runnable { UIUtils.collapse(card, 500) }
+        pendingCollapse = collapse
+        card.postDelayed(collapse, THANK_YOU_DISPLAY_MS)
+
+        // The posted collapse doesn't follow the fragment's lifecycle, so drop it with the view.
+        card.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                /* no-op */
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(collapse)
+                view.removeOnAttachStateChangeListener(this)
+            }
+        })
+    }
+
+    private fun cancelPendingCollapse() {
+        pendingCollapse?.let { binding.containerFitSurvey.removeCallbacks(it) }
+        pendingCollapse = null
     }
 
     companion object {
         private const val TAG = "FitSurveyWidget"
+
+        // How long the thank-you note stays visible before the card collapses.
+        private const val THANK_YOU_DISPLAY_MS = 4000L
     }
 }
